The cursed-block punishment assumes its inputs are always well-formed, and several real situations break it. The break handler casts the event's level to a server level without checking. If the game cannot create one of the listed mob types, the trigger crashes partway through, leaving some mobs spawned and nobody told. When the trigger is called directly with a player who isn't in the given level, mobs appear at meaningless coordinates and the breaker never gets their message. The trigger should ignore these cases cleanly, or work around them, rather than crash or half-run.

Today onBlockBreak checks only that m_5776_() is false and then casts event.getLevel() straight to ServerLevel. The event hands over a LevelAccessor, not a ServerLevel. Being on the server side does not by itself prove the object is a ServerLevel. Any other accessor would throw a ClassCastException inside a block-break event, which is a bad place to fail. Folding an instanceof pattern check into the same condition keeps the server-side test. The roll only happens when the cast is known to be safe.

Inside TriggerChaos, each copy comes from type.m_20615_(level), and the result is used at once for m_146884_, m_8061_ and m_7967_. That creation call may return null, for example for a type that is not enabled in that level. When it does, the null reference throws on the very next line. By then the earlier types in MOB_LIST have already been added to the level, and the message loop after the spawning never runs. The result is a half-applied punishment with no explanation to anyone. Skipping that one copy with a continue is the smallest correct response. The remaining types still spawn, the messages still go out, and MobSpawnCount keeps its meaning for every type that can be created.

The third gap comes from the promise in the header comment that TriggerChaos can be called with any ServerLevel and Player. Two things go wrong if the player is not one of that level's players. PlayerPos is read from the player but used as coordinates in a different level. And the message loop walks only level.m_6907_(), so the branch that sends "You broke a cursed block! Good luck :)" never matches, while everyone in that level is told the breaker broke a cursed block. A null player would throw on the first position read.

I considered moving the personal message out of the loop so the breaker is always told. That still leaves mobs spawned around a position that has nothing to do with the player. Instead I reject the call outright: if the player is null or level.m_6907_() does not contain them, the method returns before spawning anything. The breaker check in the loop then always finds the breaker, so the existing message comment stays true.

One consequence is worth stating. A Player that is not a real member of the level's player list no longer triggers anything. That probably includes automated block breakers that stand in for a player. I think that is right for a mod aimed at unsuspecting players. Today such a break spawns mobs around the machine and announces a name to everyone without telling any actual player personally.

Here is a concrete case. A caller invokes TriggerChaos with the nether level and a player standing in the overworld at (100, 64, 200). Today, with MobSpawnCount at 5 and twelve types, sixty mobs are placed in the nether at x from 90 to 109, z from 190 to 209 and y 69. The player gets no personal message, and every nether player reads "<name> broke a cursed block! Wish them luck." With the guard, nothing happens at all.

In a second case, one type in MOB_LIST cannot be created. Today the loop throws on its first copy, leaving 5 copies of each earlier type in the world and sending no messages. Afterwards that type contributes zero mobs, and the others spawn as before. For example, with one failing type the total is 55 instead of 60, and the messages are sent.

None of the normal path changes. A real player breaking a block in a ServerLevel still faces the same 1 in 1000 roll on nextInt(1000) == 2. They still get the same offsets, equipment and message texts, and the same MobSpawnCount and MOB_LIST. The header comment and a short Javadoc on TriggerChaos need updating to describe the new conditions. The comment on the offsets stays accurate. Nothing else in the program is known to call TriggerChaos, and its signature is unchanged.

A test should cover four cases. A player not in the passed level's player list, and a null player, each produce no entities and no messages. A type whose creation yields null is skipped while the rest spawn and the messages are delivered. A break event whose level is not a ServerLevel never reaches the cast.

@@ -1,8 +1,9 @@
 /*
- * On about one block break in a thousand, where m_5776_() is false, surrounds the breaking player
- * with spawned mobs and tells every player in that level. onBlockBreak only rolls the chance.
- * TriggerChaos does the spawning and messaging, and it can also be called directly with any
- * ServerLevel and Player.
+ * On about one block break in a thousand, where m_5776_() is false and the level is a ServerLevel,
+ * surrounds the breaking player with spawned mobs and tells every player in that level.
+ * onBlockBreak only rolls the chance. TriggerChaos does the spawning and messaging; it can also be
+ * called directly, but it does nothing unless the player is one of the given level's players, and
+ * it skips any mob that cannot be created in that level.
  */
 package net.draletro.cruelandunusualpunishmentsforunsuspectingminecraftplayers;
 
@@ -31,11 +32,24 @@
     private static List<EntityType> MOB_LIST = List.of(EntityType.f_20526_, EntityType.f_20523_, EntityType.f_20468_, EntityType.f_20479_, EntityType.f_20501_, EntityType.f_20558_, EntityType.f_20524_, EntityType.f_20551_, EntityType.f_20453_, EntityType.f_20493_, EntityType.f_20465_, EntityType.f_20515_);
     private static final Random rand = new Random();
 
+    /**
+     * Spawns the mobs around the player and sends the messages. Does nothing when the player is
+     * null or is not one of the players of the given level, since the spawn positions would then
+     * come from another level and the breaker would never get their personal message.
+     */
     public static void TriggerChaos(ServerLevel level, Player player) {
+        if (player == null || !level.m_6907_().contains(player)) {
+            return;
+        }
         Vec3 PlayerPos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
         for (EntityType type: MOB_LIST){
             for (int i = 0; MobSpawnCount > i; i++){
                 Entity Mob = type.m_20615_(level);
+                // Creation can fail (for example for a type not enabled in this level); skip that copy
+                // instead of failing below and leaving the trigger half done with no messages sent.
+                if (Mob == null) {
+                    continue;
+                }
                 // The x and z offsets run from -10 to 9, and y is always 5 above the player. For
                 // example, rolls of 3 and 17 place the mob at player + (-7, 5, 7).
                 Mob.m_146884_(new Vec3(rand.nextInt(20) - 10, 5, rand.nextInt(20) - 10).m_82549_(PlayerPos));
@@ -62,8 +76,9 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (!event.getLevel().m_5776_()){
-            ServerLevel level = ((ServerLevel) event.getLevel());
+        // The event only gives a LevelAccessor; anything that is not a ServerLevel is left alone
+        // rather than failing the cast.
+        if (!event.getLevel().m_5776_() && event.getLevel() instanceof ServerLevel level){
             Player player = event.getPlayer();
             // nextInt(1000) gives 0 to 999, so matching the single value 2 is a 1 in 1000 chance.
             if (rand.nextInt(1000) == 2){
